A finished AI reply can only be read: there is no way to take its text out of the chat, although people often want to paste an answer into a message or a document. Please let users copy a completed Markdown reply to the system clipboard with one tap, from a control between the grey note and the follow-up questions. It should copy the whole answer as Markdown source and briefly confirm that the copy happened. Replies that are unfinished, blank or not of the Markdown type should not offer it. The control's labels should be in Chinese.

AiMessageItem already treats a finished reply as a special moment. Below the card it draws the grey note, and then, if moreAskList is not empty and data.isComplete() holds, one AiMoreAskComposable chip per follow-up question. These are the extras a reader gets once the answer is done, and none of them does anything with the answer itself. The header comment describes the same picture: a thinking block, a body chosen by messageType, a note and chips. The only tap it mentions below the card is the one that posts a follow-up question on RxBus.

The most natural place for a copy action is therefore the gap between the note and the chips. The note belongs to the card above it, so I do not want to separate the two. The chips lead on to the next question, so an action on the current answer should come before them. The note keeps its position, and the chips move down by the height of the new row when that row is drawn.

The condition has three parts. The first is data.messageType == AiChatMessageType.MarkdownText, because only there is answer certainly prose a reader wants to paste. For the other types answer probably holds card data or nothing useful, so a copy button there would put something puzzling on the clipboard. The second is data.isComplete(), the same check that guards the chips, so nobody copies half an answer while it is still being produced. The third is that the answer is not blank, since a button that copies nothing is worse than no button.

A long press on the card is the obvious alternative, and I decide against it. The gesture is hard to discover. It could also compete with the taps that the thinking block and the Markdown links probably handle inside the card. Wrapping the body in a selection container would give partial selection, but it depends on how MarkdownText draws its text, and I would have to check that first. A small text button in its own row touches none of this.

What lands on the clipboard is data.answer.value unchanged, so it is the Markdown source. Stripping the markup would need a parser or a set of regular expressions in a view file, and any mistake there would silently damage the copied text. The source is complete and predictable, and it keeps link targets that a plain-text version would lose. The cost is that markers such as asterisks show up when the text is pasted into a plain field, so the header comment should say that the source is what gets copied.

The clipboard itself comes from LocalClipboardManager, which belongs to the Compose UI library this file already imports from. Its setText takes an AnnotatedString, so the answer is wrapped in one with no styles attached. Using the composition local keeps the feature inside this file, with no new callback on AiMessageItem or MessageComposable. Both functions keep their signatures, so callers are unaffected.

Without feedback a tap looks as if it did nothing, so the label changes from "复制" to "已复制" and its colour from blue to the grey "#ABABAB". After COPIED_HINT_MILLIS, which is 2000 milliseconds, it changes back. A LaunchedEffect does the waiting, so the wait is cancelled when the row leaves the composition and no timer outlives it.

A second tap during those two seconds needs some care. If the effect were keyed on the copied flag alone, a repeated tap would set true to true and the first countdown would keep running, so the confirmation could vanish almost at once after the second tap. I therefore keep a copyCount next to the flag, and each tap increments it. The effect is keyed on data and copyCount, so every tap restarts the full wait. The counter is never reset to zero by the effect, which avoids a case where a reset and a new tap fall into the same frame and leave the key looking unchanged.

Both states are remembered with data as their key. If the same place in the list is given another message object, the row starts again at "复制" instead of claiming that the new answer has been copied. The text is read from data.answer.value inside the click handler, so the clipboard gets the value at the moment of the tap.

Take a completed Markdown reply whose answer is "**结论**：可以" with one follow-up question. With the present lines the chip comes directly after the card, or after the note if there is one, and nothing offers the text. With the new lines "复制" is drawn in between. One tap puts "**结论**：可以" on the clipboard, asterisks included, and the label reads "已复制" for two seconds. Now take the same message while isComplete() is still false: neither the copy row nor the chip is drawn, so it looks the same under both. A completed Markdown reply whose answer is a single space also gets no copy row, because isNotBlank() is false, while its chips still appear.

The tap area also deserves attention, since the label is only 12.xSp high. In the new row noAnimateClick sits before the inner vertical padding, so the 4.x above and below the text responds to taps as well. The outer top padding of 6.x stays outside the tap area and only separates the row from what is above it. The start padding of 12.x matches the one the note uses, so the two line up.

A Compose UI test should pin down four things. A completed Markdown reply shows "复制", and a tap stores exactly the answer string. The label turns into "已复制" and returns after 2000 milliseconds of test clock time. A second tap at 1500 milliseconds keeps the confirmation until 3500 milliseconds. An unfinished reply, a blank one and a news or event card show no copy label at all, while the follow-up chips of a completed card still do appear.

@@ -1,9 +1,11 @@
 /*
  * Renders one chat message: the user's own text as a right-aligned gradient bubble, and an AI
  * reply as a white card. MessageComposable picks the branch from isMine. AiMessageItem stacks a
- * collapsible thinking block, a reply body chosen by messageType, a grey note and follow-up
- * question chips. The note and the chips appear only once isComplete() holds. All content is read
- * from the view model's .value holders. Tapping a follow-up chip posts its text on RxBus, and an
+ * collapsible thinking block, a reply body chosen by messageType, a grey note, a copy action for
+ * Markdown replies and follow-up question chips. The note, the copy action and the chips appear
+ * only once isComplete() holds. The copy action puts the Markdown source of the answer on the
+ * system clipboard and confirms it for a moment. All content is read from the view model's .value
+ * holders. Tapping a follow-up chip posts its text on RxBus, and an
  * unsupported message type asks the caller to stop the message through stopMessage.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.views
@@ -27,11 +29,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.ComposeBaseApplication
@@ -47,6 +55,7 @@
 import cn.com.elrotor.mobile.xhnnews.aichat.viewmodel.AiChatMessageType
 import cn.com.elrotor.mobile.xhnnews.aichat.viewmodel.AiChatMessageViewModel
 import cn.com.elrotor.mobile.xhnnews.aichat.viewmodel.AnswerStatus
+import kotlinx.coroutines.delay
 
 @Composable
 fun MessageComposable(data: AiChatMessageViewModel, stopMessage: () -> Unit) {
@@ -214,6 +223,16 @@
             )
         }
 
+        // 复制回复
+        // Only a finished Markdown reply with some text can be copied. The other message types are
+        // drawn as cards or as a fixed notice, so they get no copy action.
+        if (data.messageType == AiChatMessageType.MarkdownText &&
+            data.isComplete() &&
+            data.answer.value.isNotBlank()
+        ) {
+            AiCopyAnswerComposable(data)
+        }
+
         // 更多提问列表
         if (data.moreAskList.isNotEmpty() && data.isComplete()) {
             // Each follow-up question becomes its own chip stacked in the outer Column. The 8.x
@@ -286,6 +305,48 @@
     }
 }
 
+// How long the copy action shows its confirmation after a tap.
+private const val COPIED_HINT_MILLIS = 2000L
+
+/**
+ * 复制回复
+ */
+@Composable
+fun AiCopyAnswerComposable(data: AiChatMessageViewModel) {
+    val clipboardManager = LocalClipboardManager.current
+    // Both states are keyed on data, so a different message never inherits the confirmation.
+    var copied by remember(data) { mutableStateOf(false) }
+    var copyCount by remember(data) { mutableStateOf(0) }
+
+    // copyCount grows with every tap, so a repeated tap restarts the wait and the confirmation
+    // stays for its full time.
+    LaunchedEffect(data, copyCount) {
+        if (copied) {
+            delay(COPIED_HINT_MILLIS)
+            copied = false
+        }
+    }
+
+    // The click sits before the inner padding, so that padding belongs to the tap area.
+    Box(
+        modifier = Modifier
+            .padding(start = 12.x, top = 6.x)
+            .noAnimateClick {
+                clipboardManager.setText(AnnotatedString(data.answer.value))
+                copyCount++
+                copied = true
+            }
+            .padding(vertical = 4.x),
+        contentAlignment = Alignment.Center
+    ) {
+        VocText(
+            text = if (copied) "已复制" else "复制",
+            color = if (copied) "#ABABAB".colorFromHex() else "#3F82EE".colorFromHex(),
+            fontSize = 12.xSp
+        )
+    }
+}
+
 /**
  * 更多提问
  */
